Every error and status message raised during synchronisation goes through the error-formatting and business-error helpers, often several times for one failure and once per timeline entry. Each call recompiles the same regular expressions, searches the same message again for the first colon, and reads the exception message repeatedly, even when the text cannot possibly match. On a busy sync this is wasted work on a path that runs constantly. The helpers should do the same work more cheaply. Every result, including exceptions for null input, must stay exactly as it is today.

The sync processor and the monitors call these helpers for almost every message they handle. One failure can pass through formatSyncErrorMessage several times: once for the status, once for the error text and once for each timeline entry. isBusinessError and getIsCommsBrokenCause sit on the same exception path. Their per-call cost therefore adds up across a sync. None of the methods keep state, so any work that depends only on constants can be done once.

The largest cost is regex compilation. isBusinessError calls Pattern.compile("ORA-\\d+") on every call. formatSyncErrorMessage uses String.replaceFirst and String.replaceAll, and each of those compiles its pattern again internally. The prefix pattern is long and has six optional groups, so recompiling it for each timeline line is pure overhead. I will compile all three patterns once into private static final Pattern fields and call matcher(...).replaceFirst("") and matcher(...).replaceAll(""). That is exactly what the String convenience methods do internally, so the output cannot differ.

The second saving comes from the literal "ORA-" that both the business-error regex and the location-fragment regex require. A message without that substring cannot match either pattern. A plain indexOf scan is much cheaper than starting the regex engine, and most sync messages are timeouts, informational text or plain exceptions without Oracle codes. I will put the regex behind an indexOf(ORA_PREFIX) >= 0 check in both places. In isBusinessError the check also keeps the null behaviour. Today matcher(null) throws NullPointerException, and rawMessage.indexOf throws the same exception before any pattern is touched, so callers see no difference. In formatSyncErrorMessage, formattedErrorMessage is never null at that point, because replaceFirst returns a string.

Two examples. For "Connection timed out", isBusinessError today compiles the pattern, scans the text, finds nothing and returns false. With the new lines the indexOf returns -1 and the method returns false without creating a Matcher. For "ORA-20001: Customer.NOT_FOUND: Record missing", formatSyncErrorMessage strips the prefixes and gives "Record missing" in both versions. Because "ORA-" no longer appears in the stripped text, the new code skips the location-fragment replaceAll entirely. A message with a location fragment after the prefixes, such as text followed by ORA-06512: at "PKG", line 12, still contains "ORA-", so the replacement runs as before.

formatError is cheaper to fix. It calls message.indexOf(":") once in the guard, again in the substring of the first branch and again in the fallback branch. At the first branch returnValue is still message, so one colonIndex computed up front serves all three. The second substring in the credential branch works on the already-shortened returnValue, so it keeps its own indexOf. Computing colonIndex as -1 for a null message keeps the old guard exactly: null, colon-free text and a leading colon all fail colonIndex > 0 and come back unchanged. I will update the guard comment so it still describes the condition correctly.

In getIsCommsBrokenCause, ex.getMessage() can be called up to five times when the error type is 2. Some exception types build their message on demand, so reading it once is worthwhile. I will read it into a local only when errorType == 2 and use that local in the three error-type-2 branches. For other error types the message is never read, just as today, because the && short-circuits before getMessage. A type-2 exception with a null message still throws NullPointerException on the first contains, as the present code does. Branch order stays the same, so types 8, 9, 10 and 11 still give 255 before the UnauthorizedException check.

I considered narrowing formatSyncErrorMessage further by replacing the prefix regex with hand-written parsing. That would be faster, but the six optional groups interact in subtle ways: [\\w ]* followed by a newline, and the dot wildcard in the second-from-last group. Rewriting them by hand risks changing the output for some message shape, and the timeline text users read depends on it. Precompiling gives most of the gain with no semantic risk. I also looked at isBusinessError's substring(3) and parseInt. These run only after a match and are already cheap, so they stay as they are, and the catch-and-log for oversized numbers also stays.

No imports are needed, because Pattern and Matcher are already imported. The new fields are private, so no caller changes. The public signatures of formatError, isBusinessError, getIsCommsBrokenCause, formatSyncErrorMessage and isValidUrl stay the same, and isValidUrl is left alone. I will also correct the comment in isBusinessError, which currently says matcher throws for null. That will no longer be the line that throws, though the exception type does not change.

A test should pin down that the results are equal. isBusinessError should return true for "ORA-20001", false for "ORA-01403", false for text without "ORA-", and throw NullPointerException for null. formatSyncErrorMessage should give "Record missing" for the example above, strip a location fragment that appears mid-message, return the raw message when stripping empties it, and return "" for null. formatError should return null, "no colon" and ":leading" unchanged, and strip both prefixes from "ERROR_SECURITY_EXCEPTION:ERROR_INVALID_CREDENTIALS:Bad login". getIsCommsBrokenCause should map a type-2 "DEVICE_APP_NOT_ACTIVATED" message to 1 and a type-9 UnauthorizedException to 255.

Thread safety is not a concern. Compiled Pattern instances are immutable and safe to share, and each call creates its own Matcher. That matters because the sync service and the UI monitors probably call these helpers from different threads.

@@ -38,15 +38,29 @@
 	private static final String ERROR_SSL_TLS_VERSION_MISMATCH 	= "Could not create SSL/TLS secure channel";
 
 	/**
+	 * Patterns are compiled once and shared, since every sync status and timeline message runs
+	 * through these helpers. Both ORA patterns need the literal ORA_PREFIX, so text without it
+	 * can skip the regex engine.
+	 */
+	private static final String ORA_PREFIX = "ORA-";
+	private static final Pattern ORA_ERROR_PATTERN = Pattern.compile("ORA-\\d+"); // Find ORA e.g. 'ORA-20001'
+	private static final Pattern SYNC_PREFIX_PATTERN = Pattern.compile(
+			"([\\w ]*\\n)?([A-Z_]+:)?([\\w .]+ - )?(ORA-[\\d]+: )?(\\p{Alpha}+.[\\p{Upper}_]+: )?([\\p{Alpha}.]+Exception: )?");
+	private static final Pattern SYNC_LOCATION_PATTERN = Pattern.compile(
+			"ORA-[0-9]+: at (\"[A-Z_.]+\", )?line [0-9]+");
+
+	/**
 	 * Return a user friendly error message if there is a transport level
 	 * or connectivity issue.
 	 */
 	public static String formatError(String message){		
 		String returnValue = message;
+		// The first colon is located once and reused by the branches below.
+		int colonIndex = message != null ? message.indexOf(":") : -1;
 		
-		// Nothing changes unless a colon appears after the first character; null, colon-free text
-		// and a leading colon are returned as is.
-		if(message != null && message.indexOf(":") > 0){
+		// Nothing changes unless a colon appears after the first character; null (colonIndex -1),
+		// colon-free text and a leading colon are returned as is.
+		if(colonIndex > 0){
 			if (message.contains(ERROR_SECURITY_EXCEPTION) 
 					|| message.contains(ERROR_SYSTEM_DOES_NOT_EXIST)
 					|| message.contains(ERROR_UNKNOWN)){
@@ -54,7 +68,7 @@
 				// Drops everything up to the first colon, and again if a credential code follows:
 				// "ERROR_SECURITY_EXCEPTION:ERROR_INVALID_CREDENTIALS:Bad login" becomes "Bad
 				// login".
-				returnValue = returnValue.substring(returnValue.indexOf(":") + 1);
+				returnValue = message.substring(colonIndex + 1);
 				
 				if (returnValue.contains(ERROR_PASSWORD_EXPIRED) || 
 						returnValue.contains(ERROR_INVALID_CREDENTIALS) ||
@@ -70,7 +84,7 @@
 				// text, using the trimmed part after its first colon.
 				returnValue = MobileApplication.getAppContext().
 									getString(R.string.CloudCommunicationError, 
-												message.substring(message.indexOf(":") + 1).trim());
+												message.substring(colonIndex + 1).trim());
 			}
 		}
 		
@@ -86,13 +100,13 @@
 	public static boolean isBusinessError(String rawMessage){
 		
 		String oracleError = "";
-		// The first ORA- match only is used; a null rawMessage makes matcher throw
-		// NullPointerException.
-		Pattern pattern = Pattern.compile("ORA-\\d+"); // Find ORA e.g. 'ORA-20001'
-		Matcher matcher = pattern.matcher(rawMessage);
-
-		if(matcher.find()){
-			oracleError = matcher.group();
+		// The first ORA- match only is used; a null rawMessage throws NullPointerException.
+		// Messages without the ORA- literal cannot match, so they skip the regex entirely.
+		if(rawMessage.indexOf(ORA_PREFIX) >= 0){
+			Matcher matcher = ORA_ERROR_PATTERN.matcher(rawMessage);
+			if(matcher.find()){
+				oracleError = matcher.group();
+			}
 		}
 		
 		if(!oracleError.isEmpty()){
@@ -116,18 +130,20 @@
 		BrokenCause brokenCause = null;
 		
 		int errorType = ex.getErrorType();
+		// The message is read once, and only for error type 2, the only type that inspects it.
+		String message = errorType == 2 ? ex.getMessage() : null;
 		// The checks run in order, so error types 8, 9, 10 and 11 give 255 even for an
 		// UnauthorizedException, which gives 3 only when no earlier branch matches. Anything
 		// unmatched returns null.
 		if(errorType == 8){
 			brokenCause = new BrokenCause(255, ex);
-		} else if (errorType == 2 && ex.getMessage().contains("MOBILE_DEVICE_APP_DISABLED")) {
+		} else if (errorType == 2 && message.contains("MOBILE_DEVICE_APP_DISABLED")) {
 			brokenCause = new BrokenCause(2, ex);
-		} else if (errorType == 2 && ex.getMessage().contains("DEVICE_APP_NOT_ACTIVATED")) {
+		} else if (errorType == 2 && message.contains("DEVICE_APP_NOT_ACTIVATED")) {
 			brokenCause = new BrokenCause(1, ex);
-		} else if (errorType == 2 && (ex.getMessage().contains("MOBILE_APP_NOT_ENABLED") ||
-					ex.getMessage().contains("MOBILE_USER_DISABLED") ||
-					ex.getMessage().contains("DEVICE_DISABLED"))) {
+		} else if (errorType == 2 && (message.contains("MOBILE_APP_NOT_ENABLED") ||
+					message.contains("MOBILE_USER_DISABLED") ||
+					message.contains("DEVICE_DISABLED"))) {
 			brokenCause = new BrokenCause(255, ex);
 		} else if (errorType == 10 ||
 				errorType == 11 ||
@@ -153,9 +169,11 @@
 			// Every group is optional, so the match begins at the start and strips the known
 			// prefixes in order: "ORA-20001: Customer.NOT_FOUND: Record missing" becomes "Record
 			// missing".
-			formattedErrorMessage = rawMessage.replaceFirst("([\\w ]*\\n)?([A-Z_]+:)?([\\w .]+ - )?(ORA-[\\d]+: )?(\\p{Alpha}+.[\\p{Upper}_]+: )?([\\p{Alpha}.]+Exception: )?", "");
-			// Also removes each "ORA-n: at "PKG", line n" location fragment, wherever it appears.
-			formattedErrorMessage = formattedErrorMessage.replaceAll("ORA-[0-9]+: at (\"[A-Z_.]+\", )?line [0-9]+", "");
+			formattedErrorMessage = SYNC_PREFIX_PATTERN.matcher(rawMessage).replaceFirst("");
+			// Also removes each "ORA-n: at "PKG", line n" location fragment, wherever it appears;
+			// the scan is skipped when no ORA- text remains, since no fragment can match then.
+			if (formattedErrorMessage.indexOf(ORA_PREFIX) >= 0)
+				formattedErrorMessage = SYNC_LOCATION_PATTERN.matcher(formattedErrorMessage).replaceAll("");
 			// If stripping leaves nothing, the raw message is returned untrimmed; null input
 			// yields an empty string.
 			if (TextUtils.isEmpty(formattedErrorMessage))
